The record-building code in buildCallGroups appears twice: once when a new number joins an existing day group, and once when a new day group is started. Both copies must stay in step whenever a row gains a field or changes how its name is chosen, so they should share one definition.

buildCallGroups creates a CallRecordItem in two places. One is the `!numberExisted` branch, where a known date gains a new number. The other is the `!dateExisted` branch, where a fresh CallDateGroup is created from `entry.timestamp`. Both blocks run the same steps in the same order. They pick the display name (the contact `name` if it is not empty, otherwise `displayName`), then set the number, time text, status and label, add the record to the group and link the record back to the group. Any change to how a row is filled, such as a new field, means editing both copies. Forgetting one would make rows in a fresh group look different from rows that join an existing group.

I want one private helper that takes the group plus `name`, `displayName`, `timeString` and `label`, and does the construction and linking. Both branches then call it. The helper keeps the original call order: setDisplayName, setNumber, setTimeText, initStatus, setLabel, then group.addRecord followed by record.setGroup. That way any side effects inside those setters or in addRecord happen exactly as today. The if/else on `TextUtils.isEmpty(name)` becomes a ternary, which picks the same value. I considered moving the whole "find or create group" logic into a helper too. That would also change control flow around the `break` and the count bump, so I keep this to the duplicated row construction only. The helper returns nothing because neither branch uses the record afterwards.

Nothing outside the method changes. The `break` after adding to an existing group stays in place, and `list.add(group)` still follows the new record in the fresh-group branch.

Example: an entry from "PRIVATE_NUMBER" with no contact match gets `displayName` set to the localized private-number text, and `name` and `label` are empty. Today either branch yields a row whose display name and number are that text, with the entry's short time. With the helper, the same row comes out. For a number that matches a contact "Ann", the display name is "Ann" and the number is the raw value in both cases. A test would build entries on one day and on two days and check that rows, names, labels and groups are identical.

@@ -231,19 +231,7 @@
                         }
                     }
                     if (!numberExisted) {
-                        CallRecordItem record = new CallRecordItem();
-                        if (TextUtils.isEmpty(name)) {
-                            record.setDisplayName(displayName);
-                        } else {
-                            record.setDisplayName(name);
-                        }
-                        record.setNumber(displayName);
-                        record.setTimeText(timeString);
-                        record.initStatus();
-                        record.setLabel(label);
-
-                        group.addRecord(record);
-                        record.setGroup(group);
+                        addRecord(group, name, displayName, timeString, label);
                         // Leaves the group loop once a new row is added; after a count bump the
                         // loop goes on checking the remaining groups.
                         break;
@@ -254,24 +242,28 @@
             // group is built from that first entry's timestamp.
             if (!dateExisted) {
                 CallDateGroup group = new CallDateGroup(entry.timestamp);
-                CallRecordItem record = new CallRecordItem();
-                if (TextUtils.isEmpty(name)) {
-                    record.setDisplayName(displayName);
-                } else {
-                    record.setDisplayName(name);
-                }
-                record.setNumber(displayName);
-                record.setTimeText(timeString);
-                record.initStatus();
-                record.setLabel(label);
-
-                group.addRecord(record);
-                record.setGroup(group);
+                addRecord(group, name, displayName, timeString, label);
 
                 list.add(group);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a row for one number, shown under the contact name when there is one and otherwise
+     * under the number itself, and links it into the given group.
+     */
+    private void addRecord(CallDateGroup group, String name, String displayName, String timeString, String label) {
+        CallRecordItem record = new CallRecordItem();
+        record.setDisplayName(TextUtils.isEmpty(name) ? displayName : name);
+        record.setNumber(displayName);
+        record.setTimeText(timeString);
+        record.initStatus();
+        record.setLabel(label);
+
+        group.addRecord(record);
+        record.setGroup(group);
     }
 
     @Override
